A swipe back from the edge only counts when the finger has travelled more than a third of the view's width at release. A short, quick flick to the right is cancelled, even though it shows the same intent, and on wide screens the required distance is long. Let a screen choose a rightward speed, in dp per second, above which letting go also completes the drag. Screens that do not choose one must behave exactly as now, and a cancelled touch must still never complete. The circle's color should keep reflecting distance only.

The release branch decides everything with a single expression: the action has to be ACTION_UP and offset has to be greater than getWidth() / 3f. Nothing about time enters into it. Someone who flicks quickly and lifts early is treated just like someone who drags a little way and changes their mind, and both get onDrag(0) followed by onCancel.

Take a width of 900 and a density of 2. A finger that goes down at the edge, reaches an offset of 180 and leaves at 2000 pixels per second is cancelled under the present lines, because 180 is not greater than 300. With a chosen speed of 400 dp per second the limit is 800 pixels per second, so the same release reports onComplete. A slow release at 301 completes before and after, and a slow release at 300 cancels before and after.

Lowering the one-third fraction would be the smaller change, but it solves a different problem. A shorter distance makes slow, hesitant drags complete too, and those are the ones a user most often wants to take back. Speed separates the two intentions, so I keep the distance test as it is and put speed beside it as an alternative way to complete.

It has to be opt-in. SwipeBackActivity constructs this layer, sets both colors and a listener, and configures nothing about completion. If a speed applied by default, every screen on that base would start finishing on gestures that cancel today. A value of 0 therefore means distance only, and that is the initial state; zero or negative arguments also switch the option off. The activity has to call the new setter before its users notice anything.

For the measurement I use the platform's VelocityTracker instead of dividing offset by elapsed time. An average over the whole gesture would punish a drag that starts slowly and ends in a flick, and would reward one that starts fast and then stalls. The tracker looks at recent movement, which is what matters at the moment of release. I give the setter dp per second, so the same number feels alike on different densities, and convert to pixels once when it is stored.

The tracker's life follows the gesture. It is obtained on the down event only when a speed is set, fed on each move, and handed back as soon as the release has been judged, whether that is an UP or a CANCEL. Recycling before the listener is called means no callback can run while a finished gesture still holds a tracker. The down event also recycles any tracker left from a gesture that never ended properly, so a stray one is not simply overwritten. With the option off, no tracker is ever created.

The speed test has its own conditions. The offset must be positive, so a tap without any move cannot complete, and neither can a finger that ends left of its start. The horizontal speed must also exceed the absolute vertical speed, since a steep flick that happens to begin at the edge is more likely an attempt to scroll. I read the velocity for the pointer at index 0, because that is the pointer event.getX() uses for the offset. A very short but fast rightward movement can still complete, which makes the chosen speed the caller's real safeguard against jitter.

Changing the setting in the middle of a drag needs a little care. If it is switched off while a tracker is already running, comparing against a limit of 0 would let almost any rightward movement complete, so the test checks the limit as well as the tracker. If it is switched on mid-drag there is no tracker yet, and the new speed counts from the next gesture.

Listeners should notice one difference once the option is on: onComplete can follow an onDrag value well below a third of the width. An animation that starts from the last reported offset simply has further to go, but how the activity moves its content still has to be checked. If it shifts this layer itself, event.getX() shifts with it, and the speed would be distorted in the same way as the offset already is. The circle keeps its distance-based color, so the comment that says it shows whether a release would complete needs correcting, as do the class description and the note about what an UP requires.

A test should feed timed events to a laid-out view of width 900. With no speed set, a quick release at 180 must give onDrag(0) and then onCancel. With a speed set, the same events must give only onComplete at the end, while a CANCEL at the same pace, a mostly vertical flick and a slow release at 300 must all still cancel. A last case should set the speed, start a drag, set it back to 0 and confirm that a quick short release cancels.

@@ -3,7 +3,8 @@
  * DragListener. A touch is taken only if it starts in the strip. From then on, each move reports
  * the horizontal offset from where the finger went down, and the release decides between
  * completion and cancellation. While dragging, onDraw shows a circle near the finger, colored by
- * whether a release would complete. Both colors stay 0 until they are set.
+ * whether the offset alone would complete. Both colors stay 0 until they are set. Once a fling
+ * velocity is set, a quick release to the right completes as well, whatever its distance.
  */
 package com.milalin.android.steelpad.ui.view.dragback;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * 左边缘侧滑返回的拖动层：从左边缘按下后拖动，报告位移；松手时超过宽度的三分之一即完成。
+ * 设置了滑动速度后，快速向右滑动并松手也算完成。
  */
 public class EdgeDragLayer extends View {
 
@@ -35,6 +38,10 @@
     private float startX;
     private float offset;
     private float touchY;
+    // Pixels per second. 0 means that only the distance decides.
+    private float flingVelocity = 0;
+    // Held only during a drag, and only when a fling velocity is set.
+    private VelocityTracker velocityTracker;
 
     public EdgeDragLayer(Context context) {
         super(context);
@@ -54,6 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置向右快速滑动即可完成的最低速度，单位为 dp/秒；0 或负数表示只按距离判断（默认）。
+     * 拖动过程中开启时，从下一次拖动起生效。
+     */
+    public void setFlingVelocity(int dpPerSecond) {
+        flingVelocity = Math.max(0, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isFling(MotionEvent event) {
+        // The limit is checked too, because it can be switched off while a drag is tracked.
+        if (velocityTracker == null || flingVelocity <= 0 || offset <= 0) return false;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getX() reads for the offset.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A mostly vertical flick is not a swipe back.
+        return velocityX >= flingVelocity && velocityX > Math.abs(velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -66,10 +100,17 @@
                 startX = event.getX();
                 offset = 0;
                 touchY = event.getY();
+                // A tracker left from a gesture that never ended is given back first.
+                recycleVelocityTracker();
+                if (flingVelocity > 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Move events from a gesture that did not start in the strip are ignored.
                 if (!dragging) return false;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // The offset is negative when the finger moves left of its start. It is passed on
                 // as is, truncated to an int.
                 offset = event.getX() - startX;
@@ -81,11 +122,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
-                // Only an UP past one third of the width completes. With a width of 900, an offset
-                // of 301 completes and 300 does not. A CANCEL never completes. When the drag does
-                // not complete, onDrag(0) is sent before onCancel, so listeners see a final offset
-                // of zero.
-                boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 3f;
+                // Only an UP past one third of the width, or one that is a fling, completes. With a
+                // width of 900, an offset of 301 completes by distance and 300 does not. A CANCEL
+                // never completes. When the drag does not complete, onDrag(0) is sent before
+                // onCancel, so listeners see a final offset of zero.
+                boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (offset > getWidth() / 3f || isFling(event));
+                recycleVelocityTracker();
                 if (listener != null) {
                     if (complete) {
                         listener.onComplete();
